Tapping a vehicle's checkbox in the multi-add fleet list only reports the tap to the screen. The check-state list the adapter draws from stays as it was, so a row that is redrawn can fall back to its old state unless the screen fixes the list itself. The screen also has no simple way to check or clear every vehicle at once, or to collect the checked vehicles, and asking the adapter for a row's item returns nothing. The list should keep what the user tapped, support check-all and clear-all, and hand back the checked vehicles and their count.

Right now the adapter builds each row from scratch and sets the checkbox from `checkStates.get(position)`. The string "0" means unchecked and any other value means checked. When the user taps the box, the click listener forwards `position` and `holder.btn.isChecked()` to `chedui.setsfc` and does nothing else. The header comment says so: the adapter only reads the list, so whatever the list holds decides what a redrawn row shows.

That is where the weakness lies. The CheckBox toggles itself visually on tap, but `checkStates` does not change. Rows are inflated fresh on every `getView`, so any redraw puts back the stored value: a scroll that brings the row back, or any `notifyDataSetChanged`. Whether the tap survives depends on the screen writing the new state into the exact list object it handed to `setlist`. The screen builds that list with `setboolean(returnList)` and passes it straight in. The adapter is the one place that knows both the position and the new state at the moment of the tap, so the adapter should record it.

Take an example with three vehicles and `checkStates` of ["0","1","0"]. The user taps row 0. Today the box shows a tick and the callback receives (0, true). Unless the screen updates the list, it still reads ["0","1","0"], and the next redraw of row 0 shows it unticked. With the change, the listener writes "1" at position 0 before calling back. The list becomes ["1","1","0"] and the redraw shows the tick.

I keep the callback and its arguments exactly as they are: same position, same boolean, still once per tap. The only difference the screen sees is that the list has already been updated by the time `setsfc` runs. If `setsfc` sets its own value from the boolean it receives, writing first is harmless, because the value it writes is the same. If it flips the stored value instead of using the boolean, the two writes would cancel out. I expect it uses the boolean, since that is what it is given, but this still has to be checked in the screen. I also write into the caller's list rather than a private copy. The header promises the check state comes from the list passed to `setlist`, and the screen probably reads that same list when it saves the selection. A private copy would split the two apart.

For the stored values I write "1" for checked and "0" for unchecked. Reading stays as it is today: "0" is unchecked and anything else is checked. So a list built with other non-"0" markers still displays the same. The values `setboolean` produces are probably "0" and "1" already. I put both strings behind two private constants so reading and writing cannot drift apart. The reading logic moves into a public `isChecked(position)` that `getView` and the new methods share. It keeps the `checkStates.get(position).equals(...)` form, so a null entry still fails the way it does now rather than quietly counting as checked.

On top of recording taps, the screen needs three things a multi-add screen usually wants. The first is `setChecked(position, checked)` for a single row. The second is `setAllChecked(checked)` for check-all or clear-all. The third is `getCheckedList()` with `getCheckedCount()` to collect what was chosen. The setters only touch rows whose state actually changes. For each such row they call `chedui.setsfc(i, checked)`, just as a tap would, so the screen's own bookkeeping sees the same sequence of events whether the change came from a finger or from code. They call `notifyDataSetChanged` only when something changed. Otherwise clearing an already-empty list would cause a pointless redraw.

Continuing the example, `setAllChecked(true)` on ["1","1","0"] calls back once with (2, true) and leaves ["1","1","1"]. A following `getCheckedCount()` returns 3, and `getCheckedList()` returns the three vehicles in list order. `setAllChecked(false)` then produces three callbacks, (0,false), (1,false) and (2,false), and the list becomes ["0","0","0"].

I also make `getItem` return `aList.get(position)` instead of null, and `getItemId` return the position instead of 0. That way a list item click or anything else going through the standard adapter API can reach the vehicle behind a row. A screen relying on `getItem` being null would notice, but null carries no information, so it is unlikely anything depends on it. Nothing in the screen's use of the adapter goes beyond the constructor and `setlist`.

Edge cases: the loops run over `aList.size()`, and the header still requires `checkStates` to be at least that long. A shorter state list would throw on both `get` and `set`, just as `getView` already would. The new methods assume `setlist` has been called, the same as `getCount` already does. The header comment has to change, because its sentence about the adapter only reading the list becomes false. It should now state that changes are written back as "1" and "0".

A test should pin down several things. A simulated tap on an unchecked row leaves "1" at that index and calls `setsfc` once with (position, true). `setAllChecked` calls back only for rows that differ and skips the redraw when none do. `getCheckedList` treats any non-"0" value as checked and keeps list order. `getItem` returns the vehicle at the given index.

@@ -2,8 +2,9 @@
  * Builds one checkable row per vehicle from item_morechedui, showing the plate, seat counts and a
  * picture, and reports each checkbox tap to the Chedui callback with the row position. The check
  * state shown comes from checkStates, which setlist receives alongside the vehicle list and which
- * must be at least as long as it. The adapter only reads that list, so the list passed in decides
- * what a redrawn row shows.
+ * must be at least as long as it. The adapter writes every change back into that same list, "1"
+ * for checked and "0" for unchecked, so a redrawn row keeps what was tapped. It can also check or
+ * clear all rows and hand back the checked vehicles.
  */
 package com.obveza.yizhaodaba.Adapter;
 
@@ -31,6 +32,8 @@
 	Chedui chedui;
 	ArrayList<mycarreturnList> aList;
 	ArrayList<String> checkStates;
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
 	public MoreaddCheduiAdapter(Context _c,Chedui che){
 		this.context=_c;
 		this.chedui = che;
@@ -46,11 +49,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return aList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,11 +71,7 @@
 			
 			final mycarreturnList mList=aList.get(position);
 			//设置CheckBox是否选中
-			if (checkStates.get(position).equals("0")) {
-				holder.btn.setChecked(false);
-			} else {
-				holder.btn.setChecked(true);
-			}
+			holder.btn.setChecked(isChecked(position));
 			holder.tv1.setText(mList.getNo());
 			// Seats show as seating plus work seating, for example "车座:7+1".
 			holder.tv2.setText("车座:"+mList.getSeating()+"+"+mList.getWorkSeating());
@@ -87,11 +86,71 @@
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-				    // The position and the box's state after the tap go to the callback.
-				    chedui.setsfc(position, holder.btn.isChecked());
+				    // The new state is stored first, then the position and the box's state after
+				    // the tap go to the callback.
+				    boolean checked = holder.btn.isChecked();
+				    checkStates.set(position, checked ? CHECKED : UNCHECKED);
+				    chedui.setsfc(position, checked);
 				}
 			});
 		return v;
+	}
+	/**
+	 * "0" counts as unchecked, any other value as checked.
+	 */
+	public boolean isChecked(int position) {
+		return !checkStates.get(position).equals(UNCHECKED);
+	}
+
+	/**
+	 * Sets one row and reports it to the callback the same way a tap would.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (isChecked(position) != checked) {
+			checkStates.set(position, checked ? CHECKED : UNCHECKED);
+			chedui.setsfc(position, checked);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks or clears every row; only rows that change are reported to the callback.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < aList.size(); i++) {
+			if (isChecked(i) != checked) {
+				checkStates.set(i, checked ? CHECKED : UNCHECKED);
+				chedui.setsfc(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < aList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked vehicles, in list order.
+	 */
+	public ArrayList<mycarreturnList> getCheckedList() {
+		ArrayList<mycarreturnList> checkedList = new ArrayList<mycarreturnList>();
+		for (int i = 0; i < aList.size(); i++) {
+			if (isChecked(i)) {
+				checkedList.add(aList.get(i));
+			}
+		}
+		return checkedList;
 	}
 	private class Holder {
 		private TextView tv1,tv2;
